Deep link parameters reach SdkFacade unreliably. Every resume hands over the activity's intent again, so a link arriving while the activity exists is overwritten by the launch link moments later unless the host replaces its stored intent. Links that carry only a URI are dropped, and numeric or boolean extras arrive as null.

Each intent should be handed over once through resume and new-intent callbacks, and a newer link must never lose to an older one. URI-only links should work, simple extras should arrive as text, and an opaque URI must not throw. Direct calls to handleDeeplink should still always deliver.

I start from how intents reach SdkFacade. onResume ends with handleDeeplink(activity.getIntent()), and the comment above it says outright that the launch intent's parameters are handed over again on every resume. onIntent ends with handleDeeplink(intent). Both paths finish in setDeeplinkParams, and nothing in the method remembers which intent has already been through it.

That becomes a real fault when a link arrives for an activity that already exists. Android calls onNewIntent and then onResume, and getIntent keeps returning the launch intent unless the host calls setIntent. Take a launch intent with extra a=1 and a new intent with extra a=2, both aimed at a matching class. Today onIntent hands over a=2, then the following onResume hands over a=1, so the last map SdkFacade receives is the stale one. Even without a second link, each trip to the background and back repeats the same hand-over, which probably makes the app act on a link the user has already followed.

The second gap is in the same method. It returns as soon as getExtras is null, before it looks at getData. An explicit intent with a URI ending in ?page=shop and no extras therefore yields nothing, although the query loop further down would read page=shop without trouble. The Javadoc records this as behaviour, but for something called a deeplink the URI is the natural place for parameters, so I treat it as a limitation to lift.

The third gap is the value type. Extras are read with getString, which gives null for anything that is not a String. An intent carrying the int extra level=7 puts level into the map with a null value, so the receiver learns that the key existed and nothing more. The log statement just above already reads the same extra through extras.get(key), so the real value is at hand.

For the repetition I want the dispatcher to remember intents that are finished with. The obvious alternative is to call activity.setIntent(intent) inside onIntent. That would cure the overwriting, but it changes what the host sees from its own getIntent and still leaves the newest link repeated on every resume. Putting a marker extra on the intent is no better, because handleDeeplink copies every extra into the map and the marker would travel along with the real parameters.

So I keep a set of settled intents. Intent does not override equals or hashCode, which means an ordinary hash-based set compares by identity, and that is exactly what I need: two separate intents with the same content are two separate links. I back the set with a WeakHashMap so that the dispatcher does not hold on to intents nobody else uses. Losing an entry that way is harmless, because an intent that has been collected can no longer come back from getIntent.

An intent is settled only after its map has actually been handed over. If the class name does not match yet, or there are no parameters, it stays unsettled and the next resume looks at it again, as happens now. I prefer that to marking on first sight, because the string from getDebugInfo is probably configured elsewhere and I would have to check whether it is always in place by the first resume.

One ordering case needs more than remembering deliveries. If a new intent comes in before the launch intent has been handed over, the launch intent is still unsettled, and the next resume would deliver the older link last. After a successful delivery in onIntent I therefore also settle whatever intent the activity still holds. I tie this to success on purpose: a new intent with no parameters must not swallow a launch link that is still waiting. If the host has already called setIntent, the held intent is the new one, and adding it a second time changes nothing.

handleDeeplink is public, so other code may call it directly. I keep its signature and its unconditional delivery, and the once-only check goes in a private step that only onResume and onIntent use. A direct call does settle the intent, so a later resume will not repeat it. That follows the same rule, and it is a change such a caller could notice.

Letting URI-only intents through makes one edge more reachable. getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as a mailto one. Today the null check on extras shields many such intents, though not one that carries extras as well. I make the query step require isHierarchical, so an opaque URI simply contributes no parameters while any extras beside it still count.

For values, I convert character sequences, numbers, booleans and characters with toString and leave everything else null. Calling String.valueOf on everything would be shorter, but it would turn arrays and parcelables into identity strings that look like data, and a missing value into the word null. Keeping null for complex types, with the key still present, means receivers get for those extras what they get today.

On the example inputs the difference is clear. With launch a=1 followed by new intent a=2 and a resume, the sequence of maps today is a=1, a=2, a=1; afterwards it is a=1, a=2 and then nothing. An intent with int extra level=7 and query page=shop gives level=null, page=shop today and level=7, page=shop afterwards. Precedence does not move: extras go in first and query parameters second, so extra a=1 with query a=2 still gives a=2.

The memory belongs to the dispatcher instance. If the activity is recreated and the host builds a new dispatcher, the launch intent is handed over once more. That is no worse than now, and it is useful after process death, when SdkFacade has probably lost its parameters too. Carrying the state across recreation would need something saved by the host, which I leave out. The comments that describe repeated delivery and the need for extras become false, so they have to be rewritten together with the code.

Tests should pin the order first: launch, resume, new intent, resume, with exactly two hand-overs and the newer one last, both with and without setIntent. Next come a new intent before the first resume, and a parameterless new intent that leaves the launch link deliverable. After that I want a URI-only intent, an opaque URI with and without extras, an int, a boolean and an array extra, and the duplicate key. A last case calls handleDeeplink twice on one intent and expects two deliveries.

@@ -3,7 +3,8 @@
  * getLifecycle see the same events, and into SdkLifecycleBridge. The host must call each method
  * from the matching Activity callback. onResume calls the bridge's onBeforeActivityCreate, onPause
  * its onActivityStop and onCreate its onActivityStart. handleDeeplink merges intent extras and URI
- * query parameters into one map and hands it to SdkFacade.
+ * query parameters into one map and hands it to SdkFacade. onResume and onIntent hand each intent
+ * over once, and a newer intent is never followed by the one it replaced.
  */
 package app.sdk.facade;
 
@@ -26,12 +27,22 @@
 import app.lifecycle.bootstrap.Analytics2;
 import app.lifecycle.bootstrap.SdkLifecycleBridge;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleDispatcher {
 
     public LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Intents that onResume and onIntent no longer hand over: those already delivered to SdkFacade
+     * and those replaced by a newer delivered intent. Intent does not override equals, so entries
+     * match by identity; the weak keys keep no intent alive.
+     */
+    private final Set<Intent> settledIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     /**
      * The registry reports events for the given owner and advances only through the
@@ -58,9 +69,9 @@
                         113
                 )
         );
-        // Reads activity.getIntent(), so the launch intent's parameters are handed to SdkFacade
-        // again on every resume.
-        handleDeeplink(activity.getIntent());
+        // activity.getIntent() stays the launch intent unless the host calls setIntent, so it is
+        // handed over only while it is not settled.
+        deliverOnce(activity.getIntent());
 
     }
 
@@ -128,8 +139,10 @@
                 )
                 + intent
         );
-        // New intents are parsed with the same rules as the launch intent.
-        handleDeeplink(intent);
+        // New intents are parsed with the same rules as the launch intent. The resume that follows
+        // must not bring back the intent this one replaces.
+        deliverOnce(intent);
+        settleReplacedIntent(activity, intent);
 
 
     }
@@ -144,40 +157,80 @@
     }
 
     /**
+     * Hands the intent over unless it is settled. An intent that yields no parameters does not
+     * become settled, so a later resume looks at it again.
+     */
+    private void deliverOnce(Intent intent) {
+        if (settledIntents.contains(intent)) {
+            return;
+        }
+        handleDeeplink(intent);
+    }
+
+    /**
+     * Once newIntent has been delivered, the intent the activity still holds is outdated and is
+     * settled too, even if it was never delivered itself.
+     */
+    private void settleReplacedIntent(Activity activity, Intent newIntent) {
+        Intent held = activity.getIntent();
+        if (held != null && settledIntents.contains(newIntent)) {
+            settledIntents.add(held);
+        }
+    }
+
+    /**
      * Acts only on an explicit intent whose target class name contains SplashConfig's debug-info
-     * string and that carries extras; an intent with a URI but no extras is ignored. Extras are
-     * read with getString, so non-String values become null. Query parameters are added afterwards
-     * and win on duplicate keys: extra a=1 with query a=2 gives a=2. The map is passed on only if
-     * it is non-empty.
+     * string. Parameters may come from the extras, the URI or both. Query parameters are added
+     * after the extras and win on duplicate keys: extra a=1 with query a=2 gives a=2. The map is
+     * passed on only if it is non-empty. A direct call always delivers, even for an intent that was
+     * handed over before, and settles the intent for later resumes.
      */
     public final void handleDeeplink(Intent intent) {
+        if (!isDeeplinkTarget(intent)) {
+            return;
+        }
+        HashMap<String, String> argMap = new HashMap<>();
+        addExtras(intent.getExtras(), argMap);
+        addQueryParameters(intent.getData(), argMap);
+        if (argMap.size() > 0) {
+            SdkFacade.getInstance().setDeeplinkParams(argMap);
+            settledIntents.add(intent);
+        }
+    }
+
+    private static boolean isDeeplinkTarget(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         ComponentName cn = intent.getComponent();
         if (cn == null) {
-            return;
+            return false;
         }
         String className = cn.getClassName();
-        if (!className.contains(SplashConfig.getInstance().getDebugInfo())) {
-            return;
-        }
-        Bundle extras = intent.getExtras();
+        return className.contains(SplashConfig.getInstance().getDebugInfo());
+    }
+
+    private static void addExtras(Bundle extras, HashMap<String, String> argMap) {
         if (extras == null) {
             return;
         }
-        HashMap<String, String> argMap = new HashMap<>();
         for (String key : extras.keySet()) {
             LogUtils.logDebugFlow(HexDecryptUtils.decrypt(new byte[]{}, 15),
                     Base64DecryptUtils.decrypt(new byte[]{}, 225) + key
                     + HexDecryptUtils.decrypt(new byte[]{}, 161) + extras.get(key));
                     
-            argMap.put(key, extras.getString(key));
-
-
-        }
-        Uri uri = intent.getData();
-        if (uri != null) {
+            argMap.put(key, toParamText(extras.get(key)));
+
+
+        }
+    }
+
+    /**
+     * An opaque URI such as a mailto one has no query parameters to read, and asking it for their
+     * names would throw, so it adds nothing.
+     */
+    private static void addQueryParameters(Uri uri, HashMap<String, String> argMap) {
+        if (uri != null && uri.isHierarchical()) {
             Set<String> uriKeys = uri.getQueryParameterNames();
             for (String key : uriKeys) {
                 // For a repeated query key getQueryParameter yields only the first value.
@@ -191,10 +244,19 @@
 
             }
         }
-        if (argMap.size() > 0) {
-
-            SdkFacade.getInstance().setDeeplinkParams(argMap);
-
-        }
+    }
+
+    /**
+     * Text form of a simple extra: int 7 gives "7", boolean true gives "true". Arrays, parcelables
+     * and other complex values have no useful text form and become null.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 }
